The home screen's toolbar always reads "HomeActivity", which is the class name rather than a real title. It also always shows an up button, whatever screen launched it. A screen that opens this activity cannot give it a proper title. A screen that starts it as the top of a flow cannot hide a back arrow that would only close it. Callers should be able to pass a title and choose whether the up button appears when they start the activity. Anyone who starts it without these settings must get exactly what they get today.

Today `initToolbar` does three things. It sets the toolbar title to the literal "HomeActivity", hands the toolbar to `setSupportActionBar`, and calls `setDisplayHomeAsUpEnabled(true)` on the resulting action bar. No input reaches either of these values. Every launch of the activity, from any screen, shows the class name as its title and a back arrow that leads to `finish()` through `onOptionsItemSelected`. That is acceptable for a developer build. It is awkward once the screen is reached from more than one place, because nothing lets a caller describe what the user is looking at.

The natural carrier for such settings in this file is the launching intent. The activity already relies on the framework to recreate it, and `onCreate` reads the restored fragment back from the fragment manager. The intent survives recreation together with the activity, so anything read from it in `initToolbar` is read again after a configuration change. I don't need a saved-state field for this. It also leaves the constructor and the fragment-switching code untouched, and those two are what the current test leans on.

I considered letting callers set the title after start-up by calling something on the activity instance. That only works for code that already holds the instance, which in practice is tests. A real caller starts the activity with an intent and never sees the object. A setter would also race with `initToolbar`, which runs from `onCreate`. Intent extras are read exactly when the toolbar is configured, so the ordering problem does not arise.

I also considered reading the activity label from the manifest instead of the hard-coded string. That would still give a single title per activity and would not let two callers differ. It would also change what existing launches show, which the task rules out. The literal stays as the fallback, moved into a private constant so that the fallback is written down in one place.

The option has two public keys, one for the title and one for the up button, each namespaced under the module's package so they cannot collide with other extras on the same intent. Next to them I add a static factory that builds an intent for `HomeActivity.class` from a context, a title and a boolean. Callers then do not have to spell the keys, and the shape of the option is visible at the call site. The keys stay public so that a caller building its own intent, for example through a deep link or a pending intent, can still set them. The factory needs `Context` and `Intent`, so those imports join the file. `TextUtils` joins them for the empty check.

The title is stored as a `CharSequence` rather than a `String`. `Toolbar.setTitle` already accepts a `CharSequence`, and the existing call casts the literal to that type, so styled text passed by a caller reaches the toolbar unchanged. The factory only puts the title extra when it is non-null, which keeps a null title equivalent to not passing one.

The reading side lives in two small methods next to the view cache. `resolveTitle` takes the intent's title extra and returns it unless it is missing or empty, in which case it returns the default. I treat an empty title the same as a missing one on purpose. An empty toolbar with only an arrow looks broken, and a caller that passes "" almost certainly forwarded an unset field. `isUpButtonShown` returns the boolean extra with `true` as its default, so omitting the extra behaves as today. Both methods guard against a null intent before reading from it. That costs one comparison and keeps the defaults reachable even if the method is called in an unusual setup.

`initToolbar` then passes `resolveTitle()` to `setTitle` and `isUpButtonShown()` to `setDisplayHomeAsUpEnabled`. The order of the calls does not change: the title is still set on the toolbar before `setSupportActionBar`, and the action bar is still only touched when `getSupportActionBar` returns non-null. So whatever interplay exists today between the toolbar's own title and the action bar wrapper stays as it is.

Two examples. An intent built with the title "Offline" and the up button off currently produces a toolbar reading "HomeActivity" with a back arrow, because the extras are ignored. With the new code the same intent produces "Offline" and no arrow. An intent with no extras at all, which is what `Robolectric.buildActivity(HomeActivity.class)` supplies, produces "HomeActivity" with an arrow both before and after. An intent whose title extra is the empty string also produces "HomeActivity", because `TextUtils.isEmpty` sends it to the default.

`onOptionsItemSelected` keeps its branch for the home item. When the up button is hidden the toolbar offers no home item to press, so the branch simply goes unused. Keeping it means a caller who turns the button on gets the same `finish()` behaviour as before. Removing or conditioning it would gain nothing and would change a path that works.

The class comment at the top of the file says the toolbar is titled "HomeActivity" and shows an up button. After this change that is only true when the intent does not set the extras, so I rewrite that sentence to say the title and up button come from the launching intent, with the old title and a shown up button as the fallback. The comments on the fragment handling remain accurate, because that logic is untouched.

Callers see no other difference. `currentFragment`, `viewCache`, `getLayoutId`, `switchFragment` and `getCachedView` keep their signatures and behaviour. The existing test builds the activity without an intent extra and waits on `currentFragment`, so it still gets the same fragment and the same tab pager.

A test for the new option should pin down three things. It should build the activity through the factory with a title such as "Offline" and the up button off, then assert the toolbar's title and that the action bar's display options lack the home-as-up flag. It should build with a null or empty title and assert that the title falls back to "HomeActivity". And it should launch with no extras and assert both defaults, so that the fallback cannot drift silently. A fourth case worth having recreates the activity after launching with a custom title and checks that the title survives, since the argument for using the intent rests on that.

@@ -1,13 +1,18 @@
 /*
- * Hosts a HomeFragment in a container below a toolbar titled "HomeActivity" that shows an up
- * button. Each onResume builds a new HomeFragment and passes it to switchFragment, which does
+ * Hosts a HomeFragment in a container below a toolbar. The toolbar takes its title and whether it
+ * shows an up button from the launching intent, falling back to the title "HomeActivity" and a
+ * shown up button when the intent does not set them. Each onResume builds a new HomeFragment and
+ * passes it to switchFragment, which does
  * nothing when the current fragment already has that class, so in practice it is added once and
  * later resumes skip it. After recreation onCreate reads back the fragment already in the
  * container, so the class check stops it being added a second time.
  */
 package com.soltador.module.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +31,12 @@
 import java.util.Objects;
 
 public final class HomeActivity extends BaseActivity {
+  /** Intent extra holding the toolbar title; a missing or empty value keeps the default title. */
+  public static final String EXTRA_TITLE = "com.soltador.module.home.extra.TITLE";
+  /** Intent extra deciding whether the toolbar shows an up button; defaults to true. */
+  public static final String EXTRA_SHOW_UP = "com.soltador.module.home.extra.SHOW_UP";
+  private static final String DEFAULT_TITLE = "HomeActivity";
+
   /**
    * Null until the first onResume sets it through switchFragment, unless onCreate takes it from the
    * fragment manager after recreation.
@@ -36,6 +47,19 @@
   public HomeActivity() {
     super();
     this.viewCache = new LinkedHashMap<>();
+  }
+
+  /**
+   * Builds an intent that opens this activity with the given toolbar title and up button setting.
+   * A null or empty title keeps the default one.
+   */
+  public static Intent newIntent(Context context, CharSequence title, boolean showUpButton) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    intent.putExtra(EXTRA_SHOW_UP, showUpButton);
+    return intent;
   }
 
   @Override
@@ -75,11 +99,11 @@
   }
 
   public final void initToolbar() {
-    ((Toolbar) this.getCachedView(R.id.toolbar)).setTitle((CharSequence) "HomeActivity");
+    ((Toolbar) this.getCachedView(R.id.toolbar)).setTitle(this.resolveTitle());
     this.setSupportActionBar((Toolbar) this.getCachedView(R.id.toolbar));
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(this.isUpButtonShown());
     }
   }
 
@@ -115,6 +139,22 @@
   }
 
   /**
+   * Title for the toolbar: the intent's title extra when it is present and not empty, otherwise
+   * the default title.
+   */
+  public CharSequence resolveTitle() {
+    Intent intent = this.getIntent();
+    CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+    return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+  }
+
+  /** Whether the toolbar shows an up button; true unless the intent asks otherwise. */
+  public boolean isUpButtonShown() {
+    Intent intent = this.getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_SHOW_UP, true);
+  }
+
+  /**
    * Caches each view found by id; a missing id returns null and is looked up again on the next
    * call.
    */
